Calling stop() on the SIG mesh sub-device activation and then start() again on the same instance can bring the stopped activation back. If the first network query is still pending, its late success starts activating the old device batch beside the new one, and its late failure reaches the old listener as an activation error. A stopped activation must stay stopped: it starts nothing and reports no network query failure. A stop() that arrives while the activator is being started must also take effect, and error "103" must stop only the activation it belongs to.

The use case keeps a single isStopped flag for the whole instance. start() sets it to false, stop() sets it to true, and the success callback of the network query returns early when it is true. That works for one start() followed by one stop(). It fails when the instance is used again, because the flag cannot say which start() was stopped.

Take batch A and then batch B on one instance. start(A) sets isStopped to false and launches the query. stop() sets it to true while that query is pending, and start(B) sets it back to false. When A's query now succeeds, the check reads false, so A's activator is created and started although A was cancelled. B's query then does the same, and two activators run. mTyBlueMeshActivator holds only the one assigned last, so a further stop() reaches only one of them.

B does not even have to be a valid request. The flag is cleared before the device list is checked, so start() with an empty list reports its parameter error and still revives A's pending query. A call that activates nothing should certainly not restart something the caller has cancelled.

The failure callback of the query has a related gap: it does not look at the flag at all. After a stop(), a late success is silent, but a late failure still goes to the listener as an activation error. If the caller passes the same listener to both starts, which is probable for a retry from one screen, A's failure looks like a failure of B. I want both outcomes of a stopped query to be ignored. This is a change a caller can notice, and it is intended.

The "103" branch shares the cause. It calls stopActivator() on mTyBlueMeshActivator, which is whatever activator was created last. A late "103" from A's activator, arriving after B's has been created, stops B and leaves A alone. The error is still reported with A's details, so nothing would tell the caller why B went quiet.

There is also a narrower race within a single start(). The flag is volatile, so its value is visible across threads, but the check and the later startActivator() call are separate steps. stop() can run after the check and before the field is assigned. It then finds no activator to stop, and the callback goes on to start one. A volatile flag cannot close that window, so the check and the start have to be one step from the point of view of stop().

I replace the flag with stopCount, which stop() increments and nothing resets. Each start() copies the current value into stopCountAtStart, and its query callbacks compare the two. In the example, A copies 0, stop() raises the count to 1, and B copies 1. A's result sees 1 against 0 and is dropped, while B's result sees 1 against 1 and proceeds. With an empty list in place of B, A still compares 1 with 0 and stays stopped.

Numbering the start() calls and accepting only the newest would be about as short, but it would change something else. Today two start() calls with no stop() between them both go on to activate, and the newest-only rule would silently drop the first batch if its query were still pending. Counting stops leaves that case as it is, since both calls copy the same value. Making the existing flag local to start() would not work by itself either, because stop() would then have no way to reach it.

For the race, I hold stopLock around the check, the creation of the activator and startActivator(). stop() takes the same lock to raise the count and read mTyBlueMeshActivator. If stop() gets the lock first, the callback sees the new count and returns. If the callback gets it first, stop() waits and then finds an activator that has already been started. In both orders nothing is left running from that start().

I keep calls out of the lock where the ordering does not need them. stop() calls stopActivator() after releasing it, and the query failure is delivered to the listener after the comparison has finished. startActivator() has to stay inside, because otherwise stop() could come between the assignment and the start. If the SDK calls back on the same thread during startActivator(), and the listener calls stop(), the lock is reentrant and this is safe. A stop() from another thread waits until startActivator() returns, which is probably short but worth checking against the SDK.

For "103" I keep the activator in ownActivator, a local variable that the listener of the same start() captures. It is assigned before startActivator() is called, so it is set by the time results come back. mTyBlueMeshActivator remains a public property with the same type and still receives every new activator, since other code may read it. TyDeviceActiveManager creates this use case with no arguments for SIGMESH_SUB, and that construction is unaffected. Whether it keeps one instance across activations still has to be checked, but start() explicitly clears the flag so that an instance can be started again, so reuse is meant to work.

Several comments become false and have to follow the code. The file header explains the volatile flag, the property comment says the "103" branch uses the property, and the comment on the query failure says a later stop() only sets the flag. The property comment is also inaccurate for reuse today: during a second start() the property still holds the previous activator until the new query succeeds. One limit remains, and I leave it alone: when two activators are running from overlapping starts, stop() reaches only the latest.

Tests should control when the query answers. The main case is start, stop, start, then success for the first query: no activator may be created for it, and the second query's success must create exactly one. The same order with a failure for the first query must report nothing, while a failure without any stop() must still be reported. Another case gives an empty list to the second start(). For "103", two activators are created and the error is raised through the first listener, and only the first may receive stopActivator(). The race is best pinned by holding startActivator() open while another thread calls stop(), then checking that stopActivator() follows.

@@ -3,8 +3,10 @@
  * sizes a timeout by device count, and prepares an activator builder whose listener passes SDK
  * results to the caller's listener. Then it queries or creates the home's SIG mesh network. Once
  * that succeeds, and only if stop() has not been called meanwhile, it attaches the network,
- * creates the activator and starts it. isStopped is volatile because stop() and the asynchronous
- * network callback can both touch it.
+ * creates the activator and starts it. Each start() remembers how many stop() calls came before
+ * it, so a network result is dropped once its own start() has been stopped, even if another
+ * start() followed. stopCount is guarded by stopLock because stop() and the asynchronous network
+ * callback can both touch it.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,17 +27,32 @@
 class SigMeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Stays null until the network query succeeds and the activator is created. stop() and the
-     * code "103" error branch both use it with a null-safe call.
+     * The activator created last. Stays null until a network query succeeds for the first time,
+     * and still holds the previous activator while the query of a later start() is pending.
+     * stop() uses it with a null-safe call. The code "103" error branch does not use it, because
+     * it must stop the activator of its own start().
      */
     var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
-    @Volatile
-    private var isStopped = false
+    /**
+     * Makes checking for a stop and starting the activator a single step as seen by stop().
+     */
+    private val stopLock = Any()
+
+    /**
+     * Number of stop() calls so far. It is never reset, so a start() that was stopped stays
+     * stopped when the same instance is started again. Read and written only under stopLock.
+     */
+    private var stopCount = 0
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Clears the flag from any earlier stop(), so the same instance can be started again.
-        isStopped = false
+        // Earlier stop() calls are already included in this value, so the same instance can be
+        // started again. Any later stop() makes stopCount differ from it for good.
+        val stopCountAtStart = synchronized(stopLock) { stopCount }
+        // The activator created for this start() only, unlike mTyBlueMeshActivator, which a later
+        // start() replaces.
+        var ownActivator: ITuyaBlueMeshActivator? = null
+
         // A null or empty list ends the call here, with only the invalid-parameter error reported.
         if (builder.meshSearchBeans == null || builder.meshSearchBeans.isEmpty()) {
             builder.listener.onActiveError(
@@ -73,7 +90,9 @@
                     // reaching the listener.
                     when {
                         TextUtils.equals(errorCode, "103") -> {
-                            mTyBlueMeshActivator?.stopActivator()
+                            // mTyBlueMeshActivator may already belong to a later start(), which
+                            // this error must not stop.
+                            ownActivator?.stopActivator()
                             errorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                         }
                         TextUtils.isEmpty(mac) -> {
@@ -104,22 +123,33 @@
 
         SigMeshNetBizUseCase.queryAndCreateSigMeshNetwork(builder.homeId, object : IDataCallBack<SigMeshBean> {
             override fun onSuccess(result: SigMeshBean) {
-                // The query may finish after stop(), so the flag is checked before any activation
-                // begins.
-                if (isStopped) {
+                // A concurrent stop() either gets the lock first and is seen by the check below, or
+                // waits for it and then finds the activator already started.
+                synchronized(stopLock) {
+                    // The query may finish after stop(), so this is checked before any activation
+                    // begins.
+                    if (stopCount != stopCountAtStart) {
+                        return
+                    }
+                    TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
+                    // The network bean is set on the builder before newSigActivator, so the
+                    // activator is created with it.
+                    tySigMeshActivatorBuilder.setSigMeshBean(result)
+                    val activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(tySigMeshActivatorBuilder)
+                    // Both are set before the start, because results may arrive right after it.
+                    ownActivator = activator
+                    mTyBlueMeshActivator = activator
+                    activator?.startActivator()
+                }
+            }
+
+            // When the query fails, no activator is created for this start(). The failure is
+            // reported only if this start() has not been stopped.
+            override fun onError(errorCode: String, errorMessage: String) {
+                val stopped = synchronized(stopLock) { stopCount != stopCountAtStart }
+                if (stopped) {
                     return
                 }
-                TuyaHomeSdk.getTuyaSigMeshClient().stopClient()
-                // The network bean is set on the builder before newSigActivator, so the activator
-                // is created with it.
-                tySigMeshActivatorBuilder.setSigMeshBean(result)
-                mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(tySigMeshActivatorBuilder)
-                mTyBlueMeshActivator?.startActivator()
-            }
-
-            // When the query fails, no activator is created; a later stop() then only sets the
-            // flag.
-            override fun onError(errorCode: String, errorMessage: String) {
                 builder.listener.onActiveError(
                     checkErrorBean(errorCode, errorMessage, TyDeviceActiveModeEnum.SIGMESH_SUB)
                 )
@@ -128,11 +158,16 @@
     }
 
     /**
-     * The activator is null until the network query succeeds. A stop() before that marks the use
-     * case stopped, so a later query success does not start activation.
+     * Stops the activator created last, if there is one. Every start() whose network query is
+     * still pending is stopped too: its result neither starts activation nor reports an error. A
+     * start() made after this call is not affected.
      */
     override fun stop() {
-        isStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        val activator = synchronized(stopLock) {
+            stopCount++
+            mTyBlueMeshActivator
+        }
+        // Called outside the lock, so that SDK callbacks never run while it is held here.
+        activator?.stopActivator()
     }
 }
